When a payment page links to an app that is not installed, the user can hit a dead end. If the link names no package, the tap does nothing at all. If it names one but the device has no app to open the store search, that attempt simply fails. Android intent links can carry a web page for this case in the string extra browser_fallback_url, and we ignore it. Please open that page in the payment view whenever neither the app nor the store search can be opened, accepting http and https addresses only. Links without such a page, and links where the store opens, should behave as they do now.

The place that matters is the branch taken when resolveActivity returns null for the parsed intent. It reads the package from the intent, and if there is one it starts an ACTION_VIEW on a market search for that package. Then it returns true. With no package, nothing is started and true is still returned, so the WebView considers the link handled and the user sees no reaction to the tap.

There is a second dead end in the same branch. startActivity for the market search throws ActivityNotFoundException when no app on the device accepts that kind of link. Nothing inside the branch catches it, so it lands in the general catch, which prints the trace and returns false. That hands the original link back to the WebView, which has no use for an app link. In both situations the link itself may already carry the answer, a web page in the browser_fallback_url extra, and the present lines never read it.

I want the web page to come last, after the app and after the store search. The other order is possible, and it would be simpler to check for the page first, but then a link that names both a package and a page would stop opening the store, where it opens today. The need here is only to fill the dead ends, so a working store search keeps its precedence and the page is used when there is no package or when the search cannot be started.

To learn whether the store search can be started, I could ask resolveActivity again for the market link. I prefer to attempt it and catch ActivityNotFoundException. Newer Android versions can hide installed packages from resolveActivity, so a null answer there might skip a store that would in fact open. The attempt gives the definite answer, and it leaves the successful path exactly as it is. The cost is one import.

When the store attempt fails and the link has no usable page, I rethrow the same exception. It then reaches the general catch as it does today, with the trace printed and false returned. Swallowing it would turn that case into a silent true, which nobody asks for. The case with no package and no page also keeps its current result: nothing opens and the method returns true.

The value of the extra comes from the page, so it needs a check before it goes to loadUrl. Only http and https make sense as a web page here, and a small helper can return the address when its scheme is one of those and null otherwise. Comparing the scheme without regard to case accepts an address written as HTTPS. A missing extra gives null, and an empty string has no scheme, so it also ends as null. A fallback that is itself a market or intent link is ignored, which avoids bouncing from one app link to another.

Take a link with scheme cardapp, no package, and an https page in the extra, on a device without that app. Under the present lines packageName is null, nothing starts, and the method returns true. Under the new lines the helper returns the https address, webView loads it, and the method returns true. Now give the same link the package com.example.card on a device with no store: today the exception escapes and false comes back, whereas afterwards the page loads and true comes back. With a store present, both versions open the search for com.example.card.

Tests should pin down those three cases, plus a fallback with a scheme other than http or https, which must load nothing. The store failure needs a test setup in which startActivity really throws for an unknown target, and that probably has to be switched on explicitly. The existing payment result extras are untouched, so the code that reads PAYMENT_RESULT_EXTRA is unaffected. The comment above the branch and the summary at the top of the file both describe how app links are handled, so they have to mention the web page too.

@@ -3,7 +3,8 @@
  * an intent extra, and a missing or empty one shows only an error dialog. Otherwise a cancelable
  * waiting dialog stays up until a page finishes loading. PayActivityCallback intercepts the custom
  * result scheme, hands store, intent and security-app links to other apps, and loads all other
- * links in place. finish applies the exit animation named by an optional transition extra.
+ * links in place. An app link that neither its app nor the store can open falls back to the web
+ * page it names, if any. finish applies the exit animation named by an optional transition extra.
  */
 package com.calnotix.dangjib.legacy;
 
@@ -18,6 +19,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +44,11 @@
      */
     public static final String PAYMENT_URL_EXTRA = PayActivity.class.getCanonicalName() + ".URL";
     public static final String PAYMENT_RESULT_EXTRA = PayActivity.class.getCanonicalName() + ".RESULT";
+    /**
+     * The string extra in which an intent link names the web page to show when its app is missing.
+     */
+    private static final String BROWSER_FALLBACK_EXTRA = "browser_fallback_url";
+
     @Override
     public final void finish() {
         // overridePendingTransition is called right after super.finish, which is when Android
@@ -192,13 +199,24 @@
                         }
 
                         // When no installed activity resolves the intent, a store search for its
-                        // package is opened if a package is named. The method returns true either
-                        // way.
+                        // package is opened if a package is named. Without a package, or without
+                        // an app that opens the search, the link's own web page is loaded here.
                         if (getPackageManager().resolveActivity(intent, 0) == null) {
                             String packageName = intent.getPackage();
+                            String fallbackUrl = getBrowserFallbackUrl(intent);
                             if (packageName != null) {
                                 Uri marketUri = Uri.parse("market://search?q=pname:" + packageName);
-                                startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                                try {
+                                    startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+                                } catch (ActivityNotFoundException e) {
+                                    // With no web page to offer, the outer catch handles this.
+                                    if (fallbackUrl == null) {
+                                        throw e;
+                                    }
+                                    webView.loadUrl(fallbackUrl);
+                                }
+                            } else if (fallbackUrl != null) {
+                                webView.loadUrl(fallbackUrl);
                             }
                             return true;
                         }
@@ -220,6 +238,20 @@
                 }
             }
 
+            /**
+             * Returns the web page named by an intent link, or null when there is none or it is
+             * not an http or https address.
+             */
+            private String getBrowserFallbackUrl(Intent intent) {
+                String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_EXTRA);
+                if (fallbackUrl == null) {
+                    return null;
+                }
+                String scheme = Uri.parse(fallbackUrl).getScheme();
+                boolean isWebPage = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                return isWebPage ? fallbackUrl : null;
+            }
+
     }
 
     @Override
